The login presenter's two network callbacks each declare an extra public method inside the anonymous callback class. These methods hold the real handling of the login and user-info responses and take a request id they never use. That business logic ends up buried in throwaway classes. In the login callback, a local `username` also silently shadows the method's `final` parameter of the same name. The response handling should live as ordinary members of the presenter. Behaviour must stay exactly as it is: the same token storage, the same follow-up user-info request and the same success and failure messages to the view.

Today `login` and `fetchUserInfo` each build an anonymous callback, `DecryptingCallback<JsonUser>` in the first and `JsonCallback<JsonUserInfo>` in the second. Each `onResponse` does nothing but forward to a public method declared on that same anonymous class, `handleLoginResponse` or `handleUserInfoResponse`. That method is the one that checks `getCode() == 200`, stores the token or reports success, and otherwise passes `LoginManager.getLoginErrorMessage(...)` to the view. Declaring public methods on an anonymous class is an odd idiom. Nothing outside can call them, because the type has no name. They are not part of the callback contract either, so they only add a layer of indirection inside an inner class.

There are two more smells in the same lines. Both handlers take an `int id` that neither of them reads. In the login callback, `handleLoginResponse` declares `String username = response.getData().getUsername();`. That local shadows the `final String username` parameter of `login`, so a reader has to work out which `username` reaches `fetchUserInfo`. The answer is the one the server returns, not the one the user typed. The `final` on the parameter suggests the inner class was once meant to capture it, but nothing captures it now.

The clearer shape is to keep each anonymous callback down to its two real overrides, `onResponse` and `onError`. The handling becomes two private methods on the presenter: `handleLoginResponse(JsonUser)` and `handleUserInfoResponse(JsonUserInfo)`. They sit beside `login` and `fetchUserInfo`, where they can be read and unit-tested as ordinary members. They already use only the presenter's `view` field, the private `fetchUserInfo`, `AppContext`, `Hawk` and `LoginManager`, so they need no new access. The unused `id` parameter goes, and `onResponse` still gets the id from the callback and simply does not pass it on. With the handler outside the inner class, the local `username` in `handleLoginResponse` no longer shadows anything, and the `final` on `login`'s parameter has no purpose left, so I drop it.

I could also collapse the handlers into the bodies of `onResponse`, which would remove the indirection too. Keeping them as named private methods is better. The names say what the code does, the anonymous classes become short, and the response logic can be driven directly with a `JsonUser` or `JsonUserInfo` without going through `OkHttpUtils`. A shared generic helper for both responses does not fit. The two branches do different things on success: one stores tokens and chains a second request, the other hands data to the view.

Behaviour has to stay byte-for-byte the same. The request URLs, bodies, parameters and the `siteId` value stay untouched. The handlers keep the same statements in the same order: `put("loginToken", ...)`, then `Hawk.put("token", ...)`, then `fetchUserInfo` with the server-supplied username. `onError` stays inline and still calls `view.onLoginFailed("")`. The handlers still run on whatever thread the callback library delivers `onResponse` on, because they are called from there exactly as before.

Two examples. Take a login response with code 200, token "abc" and username "u1". Today the inner `handleLoginResponse` stores "abc" under "loginToken" and "token" and then calls `fetchUserInfo("u1")`. After the change the private method does the same three things in the same order. Take a response with code 401. Both versions call `view.onLoginFailed(LoginManager.getLoginErrorMessage(401))` and issue no second request. For user info with code 200, both versions call `view.onLoginSuccess(response.getData())`.

No caller sees a difference. `NormalLoginFragment` only constructs the presenter with itself as the view, and `login`'s signature keeps its parameter types. Dropping `final` on a parameter does not affect callers or the `LoginContract.LoginPresenter` override. The existing `//2.获取 userInfo` comment moves with its statements and stays true.

A test should drive both private handlers through the public flow or by reflection with a mocked view. It should pin three cases: a 200 login response writes both token keys and then triggers the user-info request with the returned username rather than the typed one; a non-200 code reaches `onLoginFailed` with the mapped message; and a 200 user-info response reaches `onLoginSuccess` with the response data.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public void login(final String username, String password) {
+    public void login(String username, String password) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onLoginFailed("");
             return;
@@ -47,26 +47,26 @@
                 .execute(new DecryptingCallback<JsonUser>(new GsonJsonParser(), conf.get("codeKey")) {
                     @Override
                     public void onResponse(JsonUser response, int id) {
-                        handleLoginResponse(response, id);
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         view.onLoginFailed("");
                     }
+                });
+    }
 
-                    public void handleLoginResponse(JsonUser response, int id) {
-                        if (response.getCode() == 200) {
-                            AppContext.getInstance().getUserData().put("loginToken", response.getData().getToken());
-                            Hawk.put("token", response.getData().getToken());
-                            //2.获取 userInfo
-                            String username = response.getData().getUsername();
-                            fetchUserInfo(username);
-                        } else {
-                            view.onLoginFailed(LoginManager.getLoginErrorMessage(response.getCode()));
-                        }
-                    }
-                });
+    private void handleLoginResponse(JsonUser response) {
+        if (response.getCode() == 200) {
+            AppContext.getInstance().getUserData().put("loginToken", response.getData().getToken());
+            Hawk.put("token", response.getData().getToken());
+            //2.获取 userInfo
+            String username = response.getData().getUsername();
+            fetchUserInfo(username);
+        } else {
+            view.onLoginFailed(LoginManager.getLoginErrorMessage(response.getCode()));
+        }
     }
 
     private void fetchUserInfo(String username) {
@@ -83,21 +83,21 @@
                 .execute(new JsonCallback<JsonUserInfo>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
-                        handleUserInfoResponse(response, id);
+                        handleUserInfoResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         view.onLoginFailed("");
                     }
-
-                    public void handleUserInfoResponse(JsonUserInfo response, int id) {
-                        if (response.getCode() == 200) {
-                            view.onLoginSuccess(response.getData());
-                        } else {
-                            view.onLoginFailed(LoginManager.getLoginErrorMessage(response.getCode()));
-                        }
-                    }
                 });
     }
+
+    private void handleUserInfoResponse(JsonUserInfo response) {
+        if (response.getCode() == 200) {
+            view.onLoginSuccess(response.getData());
+        } else {
+            view.onLoginFailed(LoginManager.getLoginErrorMessage(response.getCode()));
+        }
+    }
 }
